Looking up a business type by code fails silently: an unknown code just comes back as null, and the caller later hits an unhelpful NullPointerException or a "type not supported" branch with no hint of what went wrong. The codes are full of traps: one code has mixed case, the digit codes must not be zero-padded, and stray whitespace breaks the match. Callers that need a valid type should get a lookup, `requireByCode`, that fails with a message naming the bad code and the likely intended one. Changing a constant's code at runtime should also reject blank codes and codes that already belong to another constant.

Today `getByCode` returns null for blank input and for any code that does not exactly equal some constant's code. That is fine for callers that treat "unknown" as a normal outcome. For a caller that expects a valid type, though, the null travels on, and whatever fails later has lost the original string. The enum itself sets up several near-miss traps. `CUSTOM_MADE_TRANSFER` keeps the code "Custom_made_Transfer", so "custom_made_transfer" gives null. The digit codes such as "71010" are matched as text, so "071010" gives null. Any leading or trailing space, as in " cc_allot", also gives null. In every one of these cases the caller only sees null.

I do not want to change `getByCode`. It returns null on purpose, and code that relies on that would break if it started throwing or became lenient. Trimming or ignoring case inside it would also quietly resolve codes that should stay unknown. So I am adding a separate strict lookup, `requireByCode`. It does the same exact match by calling `getByCode` and returns the constant when there is one. When there is not, it throws an IllegalArgumentException that quotes the rejected code. For blank input it uses a distinct message, "Business type code must not be blank", so an empty string is not confused with a misspelt one.

To make the message useful, a private helper looks for a near match. It trims the input and compares it case-insensitively with each code. It also compares the trimmed input with its leading zeros stripped against each code exactly. When it finds a constant, the message says "did you mean" with that constant's exact code and its name, and adds that codes are matched exactly. This stays a hint only. The lookup never returns the near match, so the strict contract holds.

Two examples. Today `getByCode("custom_made_transfer")` gives null. `requireByCode("custom_made_transfer")` throws "Unknown business type code 'custom_made_transfer', did you mean 'Custom_made_Transfer' (CUSTOM_MADE_TRANSFER)? Codes are matched exactly". For "071010", stripping the leading zero gives "71010", so the message names DICT_ALLOT_WAREHOUSE. A code like "no_such_type" has no near match and throws "Unknown business type code 'no_such_type'".

The second gap is `setCode`. It writes any string into a shared constant. A null code would make later non-blank `getByCode` calls that reach that constant throw a NullPointerException inside the stream lambda, because the code is on the left of equals there. A code already held by another constant would leave two constants with the same code. `getByCode` uses findAny, so which one it returns is no longer defined. It will probably return the first in declaration order, but it does not promise that. I am making `setCode` reject blank codes, and codes that `getByCode` already resolves to a different constant. Both throw IllegalArgumentException with the constant's name, and the old code stays in place. Setting a constant's own current code again is still allowed, because then the holder is the constant itself. For example, today `CC_ALLOT.setCode("bc_allot")` succeeds and makes "bc_allot" ambiguous. After the change it throws "Business type code 'bc_allot' is already used by BC_ALLOT, cannot assign it to CC_ALLOT".

Rejecting blank codes in `setCode` also keeps the helper safe: no constant's code can become null, so calling `getCode().equalsIgnoreCase` never throws. `setDesc` stays as it is. Descriptions are not used for lookup, and this enum already has a deliberate duplicate description.

Some comments have to follow. The `setCode` Javadoc gets the rejection rules. The notes above the digit codes and above `CUSTOM_MADE_TRANSFER` still say correctly that `getByCode` returns null, so I am extending them to say what `requireByCode` reports instead of rewriting them. `returnInWarehouseAddressBusinessType`, `cAllotList` and the existing callers that only read `getCode()` do not change.

A test should check these cases. `requireByCode` returns the same constant as `getByCode` for every declared code. It throws the blank message for null, "" and "   ". It suggests CUSTOM_MADE_TRANSFER for the lower-case spelling, CC_ALLOT for " cc_allot", and DICT_ALLOT_WAREHOUSE for "071010". It throws the plain message for an unrelated code. For `setCode`, a duplicate and a blank code must throw and leave the code unchanged, and re-setting a constant's own code must succeed.

@@ -68,7 +68,8 @@
     SHARE_GOODS_ORDER("share_goods_order", "分货单"),
     /**
      * From here the codes are digit strings, matched as text: "71010" resolves, but a padded form
-     * such as "071010" does not.
+     * such as "071010" does not. requireByCode rejects the padded form too, but its message names
+     * the unpadded code.
      */
     DICT_ALLOT_WAREHOUSE("71010", "仓库调拨（手工创建）"),
     DICT_ALLOT_CONSIGNMENT_SALE("71011", "寄售调拨(手工创建)"),
@@ -117,7 +118,8 @@
     OTHER_TRANSCODING("other_transcoding", "其他转码"),
     /**
      * The code keeps its mixed case, and equals is case-sensitive, so
-     * getByCode("custom_made_transfer") returns null.
+     * getByCode("custom_made_transfer") returns null, and requireByCode throws with a message
+     * naming the exact spelling.
      */
     CUSTOM_MADE_TRANSFER("Custom_made_Transfer","订制品调拨"),
     REFUND_ORDER("refund_order","退货退款")
@@ -139,9 +141,18 @@
 
     /**
      * Changes the shared enum constant, so every later getByCode call and membership check sees
-     * the new code.
+     * the new code. A blank code, or one already held by another constant, is rejected with an
+     * IllegalArgumentException and the current code is kept.
      */
     public void setCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            throw new IllegalArgumentException("Business type code must not be blank for " + name());
+        }
+        CsPcpBusinessTypeEnum holder = getByCode(code);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("Business type code '" + code + "' is already used by "
+                    + holder.name() + ", cannot assign it to " + name());
+        }
         this.code = code;
     }
 
@@ -164,6 +175,35 @@
             return null;
         }
         return Arrays.asList(values()).stream().filter(e -> e.getCode().equals(code)).findAny().orElse(null);
+    }
+
+    /**
+     * Same exact lookup as getByCode, but throws IllegalArgumentException instead of returning
+     * null. The message quotes the rejected code and, when a code matches it after trimming and
+     * ignoring case or leading zeros, names that constant and its exact code.
+     */
+    public static CsPcpBusinessTypeEnum requireByCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            throw new IllegalArgumentException("Business type code must not be blank");
+        }
+        CsPcpBusinessTypeEnum found = getByCode(code);
+        if (found != null) {
+            return found;
+        }
+        CsPcpBusinessTypeEnum near = findNearMatch(code);
+        if (near != null) {
+            throw new IllegalArgumentException("Unknown business type code '" + code + "', did you mean '"
+                    + near.getCode() + "' (" + near.name() + ")? Codes are matched exactly");
+        }
+        throw new IllegalArgumentException("Unknown business type code '" + code + "'");
+    }
+
+    private static CsPcpBusinessTypeEnum findNearMatch(String code) {
+        String trimmed = code.trim();
+        String unpadded = StringUtils.stripStart(trimmed, "0");
+        return Arrays.asList(values()).stream()
+                .filter(e -> e.getCode().equalsIgnoreCase(trimmed) || e.getCode().equals(unpadded))
+                .findFirst().orElse(null);
     }
 
 
